The amount helpers drop trailing zeros but print every other decimal, so a sum such as 0.1 + 0.2 appears as 0.30000000000000004. The record dialog does not even drop trailing zeros: it prints the stored coins as they are. Callers should be able to ask any of the three amount helpers for a maximum number of decimals, rounded half up, with a negative maximum rejected. The record dialog should show coins with at most two decimals and no trailing zeros, leaving non-numeric text alone. Calls that ask for no maximum must return what they return today.

The three public amount helpers, `formatAmountOrRaw`, `formatCoinsText` and `formatNumberOrDefault`, all end in `plainNumber`. That function parses the text as a `BigDecimal`, strips trailing zeros and returns the plain notation. Stripping removes only zeros at the end, so any other digit survives, however small its contribution is. No parameter lets a caller say how many decimals it has room for.

This matters most for `formatNumberOrDefault`, which accepts any `Number` and converts it with `toString()`. A `Double` that results from 0.1 + 0.2 has the text "0.30000000000000004", and today the function returns exactly that string. The text is faithful to the double, but it is poor output for a coin total in a small label. The helper is used for summary amounts, where such sums are probably common.

`showRecordDialog` has a related gap. It passes `record.real_coin ?: ""` straight into `common_record_message`, so a stored "12.50" appears as "12.50", although `formatAmountOrRaw` would give "12.5". If a record holds a value with floating-point noise, the dialog prints all of it. The dialog is therefore a natural first user of a decimal limit, and it shows that the option has a purpose inside this object.

I want the limit to be an optional last parameter, `maxDecimals`, with null meaning that every decimal is kept. Rounding by default would be shorter, but it would be wrong here: the sync code stores the result of `formatAmountOrRaw` as a record's `real_coin`, so a default limit would silently change saved amounts. With null as the default, existing Kotlin calls compile unchanged. These functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the present shorter signatures available to Java code and to classes that are already compiled.

The rounding belongs in `plainNumber`, because all three helpers share it and must agree on the result. It has to happen on the parsed `BigDecimal`, before the zeros are stripped. In the opposite order, 2.999 with a limit of two would become "3.00" instead of "3". I call `setScale` only when the number's scale exceeds the limit, so a number that already fits goes through the same steps as now. I choose `RoundingMode.HALF_UP` because it is the rule people expect for amounts: 0.125 gives "0.13", and -0.125 gives "-0.13".

Parsing the decimal text also helps accuracy. The double 1.005 has the text "1.005", so rounding it to two decimals gives "1.01". Building the `BigDecimal` from the double's binary value, which lies slightly below 1.005, would give "1" after stripping. For this reason I keep `value.toString()` as the way in. The `is Number` branch and the `else` branch of `formatNumberOrDefault` already do the same thing, so I fold them into one call and pass the limit in a single place; null still returns the default.

Some inputs need a decision. A tiny amount such as 0.004 with a limit of two becomes "0", which is what a maximum of two decimals means. A tiny negative amount such as -0.004 also becomes "0", since `BigDecimal` has no negative zero. A negative limit would make `setScale` round to tens or hundreds, which nobody expects from a count of decimals, so `plainNumber` rejects it with `require`. That check stands before the `try`, so a bad limit cannot be mistaken for bad text. `formatNumberOrDefault` still returns its default for a null value before any limit is examined.

In the dialog I turn `real_coin` into text with `?.toString() ?: ""` and hand it to `formatAmountOrRaw` with a limit of two, held in the private constant `RECORD_COIN_DECIMALS`. A stored "12.50" then shows as "12.5", and "0.30000000000000004" shows as "0.3". A missing value becomes the empty string, which `BigDecimal` refuses with a `NumberFormatException`, so the raw text comes back and the message still gets an empty string. Non-numeric text passes through in the same way.

The dialog does lose something: a record of 0.125 coins is shown as 0.13. I accept that, because the dialog only helps the user recognise the record before deleting it. The rounding touches the message alone, and `DeleteRecordTask` still receives the original `record` object, so no rounded value reaches the deletion. The dialog's comment should mention the limit, since the displayed coins may now differ from the stored ones.

Tests should pin both sides of the option. Without a limit, "12.50" must give "12.5" and the double 0.1 + 0.2 must keep all its digits. With a limit of two, I would check "0.125", "2.999", "-0.004" and a whole number such as "3.0", and with a limit of zero, that "2.5" gives "3". Text such as "abc" must still return the raw text or the fallback, and a limit of -1 with numeric text must throw an `IllegalArgumentException`.

@@ -16,36 +16,58 @@
 import com.peldelin.todolist.plan.wish.ui.activity.MainActivity
 import per.goweii.layer.dialog.DialogLayer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /** Static helpers the screens share: strings, amounts, haptics, small dialogs and lists. */
 object AppUtils {
 
+    /** The most decimals [showRecordDialog] gives a record's coins. */
+    private const val RECORD_COIN_DECIMALS = 2
+
     @JvmStatic
     fun getString(resId: Int): String = d1_2.c.getString(resId)
 
-    /** An amount text without trailing zeros ("12.50" gives "12.5", "3.0" gives "3"); other text as it is. */
+    /**
+     * An amount text without trailing zeros ("12.50" gives "12.5", "3.0" gives "3"); other text as
+     * it is. With [maxDecimals] the amount is first rounded half up to at most that many decimals
+     * ("0.125" with 2 gives "0.13"); null keeps every decimal.
+     */
     @JvmStatic
-    fun formatAmountOrRaw(text: String): String = plainNumber(text) ?: text
+    @JvmOverloads
+    fun formatAmountOrRaw(text: String, maxDecimals: Int? = null): String =
+        plainNumber(text, maxDecimals) ?: text
 
     /** Like [formatAmountOrRaw], with [fallback] for text that is no number. */
     @JvmStatic
-    fun formatCoinsText(text: String, fallback: String): String = plainNumber(text) ?: fallback
+    @JvmOverloads
+    fun formatCoinsText(text: String, fallback: String, maxDecimals: Int? = null): String =
+        plainNumber(text, maxDecimals) ?: fallback
 
-    /** A number (or numeric text) without trailing zeros; [default] for null or other text. */
+    /**
+     * A number (or numeric text) without trailing zeros; [default] for null or other text.
+     * [maxDecimals] rounds as in [formatAmountOrRaw].
+     */
     @JvmStatic
-    fun formatNumberOrDefault(value: Any?, default: String): String = when (value) {
-        null -> default
-        is Number -> plainNumber(value.toString()) ?: default
-        else -> plainNumber(value.toString()) ?: default
-    }
+    @JvmOverloads
+    fun formatNumberOrDefault(value: Any?, default: String, maxDecimals: Int? = null): String =
+        if (value == null) default else plainNumber(value.toString(), maxDecimals) ?: default
 
-    private fun plainNumber(text: String): String? = try {
-        val plain = BigDecimal(text.trim()).stripTrailingZeros().toPlainString()
-        if (plain == "-0") "0" else plain
-    } catch (e: NumberFormatException) {
-        null
+    private fun plainNumber(text: String, maxDecimals: Int?): String? {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        return try {
+            val number = BigDecimal(text.trim())
+            val rounded = if (maxDecimals != null && number.scale() > maxDecimals) {
+                number.setScale(maxDecimals, RoundingMode.HALF_UP)
+            } else {
+                number
+            }
+            val plain = rounded.stripTrailingZeros().toPlainString()
+            if (plain == "-0") "0" else plain
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     @JvmStatic
@@ -89,15 +111,21 @@
     fun setDialogDimBackground(layer: DialogLayer) = dialogstyle.AppUtils.setDialogDimBackground(layer)
 
     /**
-     * Shows one history record (time and coins) with a delete button; deleting runs
-     * DeleteRecordTask, which reloads [host]'s screen.
+     * Shows one history record (time, and coins with at most [RECORD_COIN_DECIMALS] decimals) with
+     * a delete button; deleting runs DeleteRecordTask, which reloads [host]'s screen.
      */
     @JvmStatic
     fun showRecordDialog(host: ThrottledCallback?, activity: Activity, record: HistoricRecordsEntity) {
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(record.description ?: "")
-            .setMessage(activity.getString(R.string.common_record_message, record.record_time ?: "", record.real_coin ?: ""))
+            .setMessage(
+                activity.getString(
+                    R.string.common_record_message,
+                    record.record_time ?: "",
+                    formatAmountOrRaw(record.real_coin?.toString() ?: "", RECORD_COIN_DECIMALS)
+                )
+            )
             .setPositiveButton(R.string.common_delete) { _, _ ->
                 BackgroundExecutor.execute(DeleteRecordTask(host, activity, record))
             }
